When the alarm screen is recreated from saved state, it loses track of the fragment it is showing. A later sleep alarm with no wake task then does nothing, although the screen should replay its animation and hint. If the recreation comes before the first fragment has been put in place, the screen stays empty.

A recreated alarm screen should carry on with the fragment it already shows, and should choose one as on a fresh start when it has none. The identical code that places a fragment should also exist only once. Fresh starts and wake-task switches must behave as they do now.

The fragment field is what the activity believes it is showing. onCreate fills it only inside the savedInstanceState == null check, and the comment above that check admits the consequence: on recreation nothing is created or committed, the field stays null, and the SleepAlarmFragment steps in onNewIntent do nothing until a new fragment is made. The field's own documentation says the same. So this is a known gap rather than a surprise, and it sits in a screen whose whole job is to wake somebody.

The cause is that one condition answers two different questions. savedInstanceState == null is used to mean that no fragment exists yet, but what it really says is that this instance has no saved state. After a recreation the fragment manager normally brings back the fragment that was committed to the container, so the user sees a live screen while the activity's field says there is nothing there. The two views of the same container drift apart at that moment and stay apart until something assigns the field again.

Take a sleep session that shows SleepAlarmFragment and is recreated. Under the present lines savedInstanceState is non-null, the whole block is skipped and the field is null. A new sleep alarm arrives with light_wake false and a stored wake task of NONE. That leads to the branch that keeps the current fragment and replays its animation and hint if it is a SleepAlarmFragment, while a null field is left alone. Nothing happens on screen. With the field taken back from the container, the same intent finds a SleepAlarmFragment and the replay runs.

The second case is narrower but worse to look at. The commit is deferred through executeAfterFragmentResumed, so there is a window between choosing the fragment and placing it. If the state is saved and the activity recreated inside that window, the container comes back empty. The pending callback belongs to the old instance, so it probably never reaches the new one, and the present condition skips creation because savedInstanceState is non-null. The result is an alarm screen with its background and no alarm content.

I therefore split the question in two. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in getContainerId() and store the answer. After that, the choice of a fragment depends on the field being null rather than on the saved state. A fresh start still reaches the choice, because the field begins as null. A recreation with a restored fragment skips it, which is today's behaviour for that path, and a recreation with an empty container now gets the same treatment as a fresh start.

Looking the fragment up by container id fits how it gets there. Every commit in these lines uses replace with getContainerId(), so the container is the one place where the current fragment can be found, and no tag or extra saved key is needed. Storing a reference myself in the saved state would mean another method and another key, and it would still have to agree with what the fragment manager restored. Asking the manager directly removes the chance of disagreement.

I also considered simply creating a new fragment on every onCreate and replacing whatever was restored. That would repair the field, but it would throw away the restored fragment and its state, and it would be wrong after a switch. If an earlier intent replaced the sleep alarm with ShakePrepareFragment, choosing again could put a different screen in front of the user from the one they were on. Taking back what the container holds keeps the session where it was.

The fallback for an empty container does choose again, from the launch intent's extras. For a nap, with from_nap true, that means SleepAlarmFragment, exactly as on a fresh start. For a sleep alarm it goes through the ordinary light wake and wake task decision. I think that is the right source, since in this case the container never received anything. The wake task is read at that moment, so a preference changed in between would count, which seems acceptable for a screen that has not yet shown its content.

The other awkward thing here is that the deferred commit is written out three times, once for naps, once for sleep alarms and once in onNewIntent. The three callbacks are identical: each begins a transaction, reads the container id and the field, insists on a non-null fragment, replaces and commits. With the rule for when a fragment must be placed now changing, I do not want three copies that can drift. I gather them into one private method, commitFragmentWhenResumed, and each place calls it after storing its fragment.

That method has to keep one subtle property. The callback reads the fragment through getFragment() when it runs, not when it is scheduled. If a second alarm stores a new fragment before the first commit has happened, both callbacks place the latest one. Passing the fragment in as a parameter would look tidier, but it would let an older choice be committed first, which is a change in behaviour nobody asked for. So the method takes no argument, and its comment says why.

The non-null check inside the callback stays as well. All three callers assign the field from createFragment immediately before, and the restore step runs only in onCreate, ahead of the choice, so nothing here clears the field between scheduling and running. The deferral keeps the same false argument and the same plain commit. That matters because I am not trying to alter the timing of the commit, only to have it described in one place.

One limit is worth being honest about. If a later alarm stores a ShakePrepareFragment and the activity is recreated before that deferred commit runs, the container still holds the previous fragment, and that is the one I take back. The field then matches what is on screen, but the switch itself is lost, as it is today. Remembering an uncommitted switch would need the newer intent's extras to be kept too, and that is a separate decision.

For callers, the visible difference is that getFragment() returns the restored or newly chosen fragment after a recreation instead of null. The sleep service and the alarm launcher start this activity with ordinary intents and need no change, and the existing test that expects getFragment() to be a ShakePrepareFragment keeps its meaning. What I still have to check is that the base activity does nothing special with saved fragments before the lookup. The class comment speaks only of a fresh start and the field's documentation describes the old null case, so both need to tell the new story.

Tests should pin down the two recreations. One shows a SleepAlarmFragment, recreates the activity, asserts that getFragment() is the instance sitting in the container, then delivers an intent without light wake while the task is NONE and expects the same instance to stay. The other recreates the activity before the first commit and expects a fragment in the container once it resumes. A third should recreate after a switch to ShakePrepareFragment and confirm that it survives, since that is what separates taking the fragment back from choosing again.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen wake screen for both nap and sleep alarms, driven by the from_nap,
  * screen_locked and light_wake extras. onCreate stores the first two in fields that onNewIntent,
- * onResume and finish depend on, and sets up a transparent, cutout-aware window. On a fresh start
- * it picks one fragment: SleepAlarmFragment for naps, light wake or a WakeTask of NONE, and
+ * onResume and finish depend on, and sets up a transparent, cutout-aware window. On recreation it
+ * takes back the fragment that the container still holds. On a fresh start, or if the container
+ * came back empty, it picks one: SleepAlarmFragment for naps, light wake or a WakeTask of NONE, and
  * ShakePrepareFragment otherwise. The chosen fragment is stored in a field and put into the
  * container by a callback deferred through executeAfterFragmentResumed. Later sleep-alarm intents
  * either switch to ShakePrepareFragment or replay the hint on the current SleepAlarmFragment.
@@ -59,8 +60,8 @@
      */
     private boolean screenLocked;
     /**
-     * The fragment most recently created for the container. It stays null when the activity is
-     * recreated from saved state, because onCreate then creates none.
+     * The fragment most recently created for the container or, after a recreation from saved
+     * state, the one that the container still held. It is null only until onCreate has set it.
      */
     private Fragment fragment;
     private final String tag;
@@ -138,9 +139,15 @@
             });
         }
 
-        // On recreation nothing is created or committed here and the fragment field stays null, so
-        // the SleepAlarmFragment steps in onNewIntent do nothing until a new fragment is made.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored the fragments committed before a recreation, so the
+        // one in the container is taken back into the field and onNewIntent can act on it again.
+        if (savedInstanceState != null) {
+            this.fragment = this.getSupportFragmentManager().findFragmentById(this.getContainerId());
+        }
+
+        // Still null on a fresh start, and on a recreation that saved its state before the deferred
+        // commit had run. Both choose a fragment from the launch extras.
+        if (this.fragment == null) {
             if (this.fromNap) {
                 FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
                 String fragmentName = SleepAlarmFragment.class.getName();
@@ -148,25 +155,7 @@
                 // Naps always get SleepAlarmFragment whatever light_wake and the wake task say,
                 // with the launch extras as arguments.
                 this.fragment = factory.createFragment(this, fragmentName, launchIntent != null ? launchIntent.getExtras() : null);
-                // The commit is deferred. The callback reads the fragment field when it runs, so
-                // it commits whatever fragment is stored at that moment, and requireNonNull throws
-                // if that is null.
-                FragmentExecutorKt.executeAfterFragmentResumed(this, false, new Function1() {
-                    @Override
-                    public Object invoke(Object activity) {
-                        this.invoke((BaseActivity)activity);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(BaseActivity $this$executeAfterFragmentResumed) {
-                        FragmentTransaction transaction = AlarmActivity.this.getSupportFragmentManager().beginTransaction();
-                        int containerId = AlarmActivity.this.getContainerId();
-                        Fragment fragment = AlarmActivity.this.getFragment();
-                        Objects.requireNonNull(fragment);
-                        transaction.replace(containerId, fragment);
-                        transaction.commit();
-                    }
-                });
+                this.commitFragmentWhenResumed();
             } else {
                 boolean lightWake = this.getIntent().getBooleanExtra("light_wake", false);
                 Log.i(this.tag, "onCreate() called with: light wake= [" + lightWake + ']');
@@ -193,22 +182,7 @@
 
                 // Shared by both branches above, so whichever fragment was just stored is
                 // committed the same deferred way.
-                FragmentExecutorKt.executeAfterFragmentResumed(this, false, new Function1() {
-                    @Override
-                    public Object invoke(Object activity) {
-                        this.invoke((BaseActivity)activity);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(BaseActivity $this$executeAfterFragmentResumed) {
-                        FragmentTransaction transaction = AlarmActivity.this.getSupportFragmentManager().beginTransaction();
-                        int containerId = AlarmActivity.this.getContainerId();
-                        Fragment fragment = AlarmActivity.this.getFragment();
-                        Objects.requireNonNull(fragment);
-                        transaction.replace(containerId, fragment);
-                        transaction.commit();
-                    }
-                });
+                this.commitFragmentWhenResumed();
             }
         }
 
@@ -242,22 +216,7 @@
                 // ShakePrepareFragment built from the new intent's extras and committed through
                 // the same deferred callback.
                 this.fragment = FragmentFactoryHolder.INSTANCE.createFragment(this, ShakePrepareFragment.class.getName(), intent != null ? intent.getExtras() : null);
-                FragmentExecutorKt.executeAfterFragmentResumed(this, false, new Function1() {
-                    @Override
-                    public Object invoke(Object activity) {
-                        this.invoke((BaseActivity)activity);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(BaseActivity $this$executeAfterFragmentResumed) {
-                        FragmentTransaction transaction = AlarmActivity.this.getSupportFragmentManager().beginTransaction();
-                        int containerId = AlarmActivity.this.getContainerId();
-                        Fragment fragment = AlarmActivity.this.getFragment();
-                        Objects.requireNonNull(fragment);
-                        transaction.replace(containerId, fragment);
-                        transaction.commit();
-                    }
-                });
+                this.commitFragmentWhenResumed();
             } else {
                 // With no wake task the current fragment stays. If it is a SleepAlarmFragment it
                 // is reset and its animation and hint are replayed. A null fragment or any other
@@ -331,6 +290,30 @@
 
     }
 
+    /**
+     * Puts the stored fragment into the container through a deferred callback. The callback reads
+     * the fragment field when it runs, so it commits whatever fragment is stored at that moment,
+     * and requireNonNull throws if that is null.
+     */
+    private void commitFragmentWhenResumed() {
+        FragmentExecutorKt.executeAfterFragmentResumed(this, false, new Function1() {
+            @Override
+            public Object invoke(Object activity) {
+                this.invoke((BaseActivity)activity);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(BaseActivity $this$executeAfterFragmentResumed) {
+                FragmentTransaction transaction = AlarmActivity.this.getSupportFragmentManager().beginTransaction();
+                int containerId = AlarmActivity.this.getContainerId();
+                Fragment fragment = AlarmActivity.this.getFragment();
+                Objects.requireNonNull(fragment);
+                transaction.replace(containerId, fragment);
+                transaction.commit();
+            }
+        });
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
